When an EFT report comes back in several replies and one of the later ones fails, everything already received is thrown away. The user sees the error, nothing prints, and the only way forward is to fetch the whole report again from the start. After such a failure, let the user choose to carry on from where the fetch stopped, print what has arrived, or give up with nothing printed as now. A partial printout must be clearly marked incomplete at the top and bottom, never as the end of the report. Failures on the first reply and no-data replies should behave as today.

The report arrives in pieces. Each good reply carries a restart key and a finished flag, its rows go into tds, and the loop asks again until the flag is Y. The restart key is exactly what is needed to pick up a broken fetch, but today it is a local variable of getEFTReportDated, so it disappears as soon as the method returns.

The loss itself comes from how the result is used. An exception sets iResponse to STATUS_ERROR, and the constructor calls printReport only when the result equals SUCCESSFUL. An error reply also ends the loop with a result that is not SUCCESSFUL. It makes no difference whether the failure hits the first request or the twentieth: the rows in tds are never shown, and a fresh attempt begins with a blank key and deleteAllRows.

Take a report of three replies where the first returns key A100 with flag N and the second request throws. Under the present lines lastKey is A100 and tds holds the first set of rows, but the method returns -1, the constructor compares that with 0, and nothing prints. Under the new lines the same failure leaves lastKey at A100 and iReplies at 1, so the user is asked what to do. Choosing to continue sends A100 again and leaves the first rows in place.

I split the work in two. The existing loop becomes fetchReplies, which runs from whatever lastKey holds, and getEFTReportDated becomes the layer that resets the state, calls it and decides what follows a failure. The position of the fetch moves into fields, because it has to outlive one run of the loop. The method name, its lack of arguments and the existing return codes stay, so the constructor still calls it as it did.

The order of the assignments inside the loop matters more than it first appears. At present lastKey and finished are overwritten before tds.setSBData runs. If loading the second reply throws, lastKey already points past that reply, say at A200, and continuing from there would silently skip its rows. In a payments report that is worse than no report. I therefore read the two fields into nextKey and nextFinished and move the real position only after the rows are loaded.

That alone does not make a loading failure safe to continue from. If setSBData fails halfway, some rows of that reply may already be in the table, and asking for the same reply again would probably duplicate them. I set bLoading around the call and leave it true if the call throws, and canContinue then refuses. In that case the user gets the error and no printout, as today. Trimming the table back to a known row count would be another route, but it depends on how the data set behaves after a failed load, and I prefer not to build on that.

An automatic retry is the obvious alternative, and I decided against it. An error reply may be a genuine refusal by the server, and repeating it silently would only delay the message. A person who has just read the error is better placed to judge whether another attempt makes sense. The question comes back after every failed attempt that canContinue allows to go on, so it can be repeated as often as the user likes and stopped at any point.

Printing the partial rows is useful when the server stays unreachable, but it is also the riskiest part, since a sheet of paper carries no memory of the error dialog. The printout therefore says it is incomplete above the grid and again at the bottom, where the usual end marker gives way to a different line. A reader who only has the first or the last page still sees the warning. A complete report gets neither line and keeps its present layout and its END OF REPORT text.

I add a return code, INCOMPLETE, with the value 2, instead of returning SUCCESSFUL for a partial result. Anything that compares the result with SUCCESSFUL should keep meaning that the whole report is there. The constructor accepts both codes for printing, and bIncomplete tells printReport which wording to use. I keep the two-argument form of printReport, since other code in the package may call it.

Failures before any reply has been loaded stay as they are. With iReplies at 0 there is nothing to save and nothing to continue from, so canContinue is false and no question appears. A no-data reply also keeps its current handling: it yields NO_DATA, and the follow-up only reacts to STATUS_ERROR. That applies even if a no-data reply arrives after good ones, where the rows are still dropped. It is odd for a server to answer that way after handing out a restart key, and I do not want to guess that it means the report is finished.

The deletion of old rows needs a condition. It exists to clear what an earlier fetch left behind, and it sits at the start of the block that now runs again on each continuation. Left alone, it would wipe the very rows the user asked to keep, and the final printout would start in the middle while claiming to be complete. Testing iReplies == 0 ties the deletion to a fresh fetch, and getEFTReportDated resets that counter each time it is called.

The question itself is a JOptionPane option dialog with three buttons, and the choice constants follow the order of the array. Closing the dialog returns a value that matches neither of the first two choices, so it falls into the same branch as Cancel and leaves STATUS_ERROR in place. That is the right outcome for someone who dismisses the window without thinking about it: no paper comes out. The message gives the number of replies received, so the user has some idea of how much would be lost.

Callers create the object with a reference and a report number and do nothing further with it, so they need no change. What they will notice is the extra question after a late failure and, if the user asks for it, a marked partial preview. Several comments say that only SUCCESSFUL prints or that loaded rows are never printed after an exception. Those become false and have to be reworded along with the behaviour.

A test should drive the fetch with scripted replies. A failure on the second request followed by Continue must send A100 again and end with each reply's rows exactly once and the normal end marker. The same failure followed by Print Incomplete must return 2 and carry both warnings, and Cancel or closing the dialog must return -1 and print nothing. A failure on the first request, a no-data reply and an exception thrown during loading must each end without the question. A fetch that fails twice and then succeeds is worth adding, because it shows that the position moves forward between attempts.

@@ -1,9 +1,10 @@
 /*
  * Fetches a full report from the server one reply at a time into a one-column Courier table. It
  * then shows the table in a print preview, followed by a fixed notice and an end marker. The
- * constructor calls init, stores the references, runs getEFTReportDated and calls printReport only
- * on SUCCESSFUL. Each reply carries the next restart key and a finished flag, and the key is sent
- * back until the flag is Y.
+ * constructor calls init, stores the references, runs getEFTReportDated and calls printReport on
+ * SUCCESSFUL or INCOMPLETE. Each reply carries the next restart key and a finished flag, and the
+ * key is sent back until the flag is Y. When a later reply fails, the user can continue from the
+ * last key, print the rows received so far as an incomplete report, or drop the report.
  */
 package za.co.quabero.applications;
 
@@ -12,6 +13,8 @@
 
 import java.awt.Font;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
 
 import za.co.quabero.PrintCanvas2.PrintCanvas;
 import za.co.quabero.PrintCanvas2.pFrame;
@@ -39,12 +42,29 @@
   private SBGridControl    grc      = new SBGridControl();
   private Column           colLine = new Column();
 
+  // Position of the fetch: the restart key for the next request, the number of replies whose rows
+  // are in tds, and whether the rows of a reply are being loaded right now.
+  private String           lastKey     = " ";
+  private int              iReplies    = 0;
+  private boolean          bLoading    = false;
+
+  // True when the user chose to print the rows received before a failure.
+  private boolean          bIncomplete = false;
+
   /**
-   * Return codes of getEFTReportDated; only SUCCESSFUL leads to printing.
+   * Return codes of getEFTReportDated; SUCCESSFUL leads to printing the full report and INCOMPLETE
+   * to printing the rows received before a failure. The other codes print nothing.
    */
   static final int STATUS_ERROR       = -1;
   static final int NO_DATA            = 1;
   static final int SUCCESSFUL         = 0;
+  static final int INCOMPLETE         = 2;
+
+  /**
+   * Answers of askAfterFailure, in the order of its buttons; any other value means cancel.
+   */
+  private static final int CHOICE_CONTINUE = 0;
+  private static final int CHOICE_PRINT    = 1;
 
   public EFTReport(String sInternalRef,String sReptNo)
   {
@@ -56,7 +76,7 @@
 		 int iResponse = 0;
 	     iResponse  = getEFTReportDated();                        
       	    
-	     if (iResponse == SUCCESSFUL)
+	     if (iResponse == SUCCESSFUL || iResponse == INCOMPLETE)
 	     {
   	        printReport(this.sInternalRef,this.sReptNo); 		    	 
 	     }
@@ -91,8 +111,13 @@
       pPrintParams.setFont("Courier");
       pPrintParams.setTITLE("");
 
-      // The grid prints first, then a blank line, the notice, another blank line and the end
-      // marker, in the order they are added.
+      // An incomplete report says so above the grid. The grid prints next, then a blank line, the
+      // notice, another blank line and the closing marker, in the order they are added.
+      if (bIncomplete)
+      {
+        pPrintParams.setTEXT("** INCOMPLETE REPORT - THE REST WAS NOT RECEIVED **",1);
+        pPrintParams.addBlankLine(1);
+      }
       GridInfo gi        = new GridInfo(grc);
       gi.addColWidth(200);
       pPrintParams.addGRID(gi);
@@ -104,7 +129,10 @@
   		  "like more information, speak to your Acme Financial representative about our account verification " +
   		  "services.",1);
 	  pPrintParams.addBlankLine(1);
-      pPrintParams.setTEXT("** END OF REPORT **",1);      
+      if (bIncomplete)
+        pPrintParams.setTEXT("** REPORT INCOMPLETE - DO NOT USE AS A FULL REPORT **",1);
+      else
+        pPrintParams.setTEXT("** END OF REPORT **",1);
 
       printFrame pPrintFrame = new printFrame( 
               pPrintParams, false );
@@ -130,14 +158,66 @@
   // to get the eft data
   int getEFTReportDated()
   {
+    lastKey     = " ";
+    iReplies    = 0;
+    bLoading    = false;
+    bIncomplete = false;
+
+    int iResponse = fetchReplies();
+
+    // After a failure part of the way through, the user decides; the question comes back as long
+    // as continuing fails again.
+    while (iResponse == STATUS_ERROR && canContinue())
+    {
+      int iChoice = askAfterFailure();
+
+      if (iChoice == CHOICE_CONTINUE)
+      {
+        iResponse   = fetchReplies();
+      }
+      else if (iChoice == CHOICE_PRINT)
+      {
+        bIncomplete = true;
+        iResponse   = INCOMPLETE;
+      }
+      else
+      {
+        break;
+      }
+    }
+
+    return iResponse;
+  }
+
+  // There must be rows to keep, and the failure must not have come while rows were being loaded:
+  // part of that reply could then be in tds, and asking for it again could repeat those rows.
+  private boolean canContinue()
+  {
+    return iReplies > 0 && !bLoading;
+  }
+
+  private int askAfterFailure()
+  {
+    Object[] aChoices = { "Continue", "Print Incomplete", "Cancel" };
+
+    return JOptionPane.showOptionDialog(null,
+              "The report was not received in full.  Replies received so far: " + iReplies + ".\n" +
+              "Continue from where it stopped, or print the incomplete report?",
+              "EFT Report",
+              JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE,
+              null, aChoices, aChoices[CHOICE_CONTINUE]);
+  }
+
+  // Fetches replies from lastKey onwards until the report is finished or a request fails.
+  private int fetchReplies()
+  {
 	  // Stays 0 (SUCCESSFUL) unless an error reply or an exception changes it.
 	  int iResponse = 0;
 	  SBParams aContainer1 = null;
 	  SBData xData = null;
 
-	  // Restart key: it starts as a blank, comes back in each reply and is sent as RESTART on the
-	  // next request until finished is Y.
-	  String           lastKey               = " ";
+	  // The restart key lastKey starts as a blank, comes back in each reply and is sent as RESTART
+	  // on the next request until finished is Y. It is a field so that a failed fetch can go on.
 	  String 		   finished              = "N";
 	  String[]         sArrowSign            = {"-","\\","|",
                                              "/"};
@@ -146,8 +226,10 @@
 	  try
 	  {
       tds.open();
-      // Removes rows left from any earlier fetch before new pages are loaded.
-      tds.deleteAllRows();
+      // Removes rows left from any earlier fetch before new pages are loaded, but keeps the rows
+      // already received when this fetch continues from lastKey.
+      if (iReplies == 0)
+        tds.deleteAllRows();
 
       while (!finished.equalsIgnoreCase("Y"))
       {
@@ -171,8 +253,8 @@
 
         if (!xData.hasError())
         {
-          lastKey             = xData.nextField();
-          finished            = xData.nextField();
+          String nextKey      = xData.nextField();
+          String nextFinished = xData.nextField();
 
           // The spinner index goes 0, 1, 2, 3 and wraps to 0, cycling through the four signs.
           Session.showStatusMsg("Processing Request " + sArrowSign[spp]);
@@ -183,12 +265,21 @@
 
           tds.open();
           tds.noTrim();
+
+          // The position moves on only once the rows are in, so continuing never skips a reply.
+          // bLoading stays true if the load throws.
+          bLoading            = true;
           tds.setSBData(xData,false);
+          bLoading            = false;
+
+          lastKey             = nextKey;
+          finished            = nextFinished;
+          iReplies++;
         }
         else
         {
-          // A no-data reply and any other error both show the message and end the loop; either way
-          // the result is not SUCCESSFUL, so nothing is printed.
+          // A no-data reply and any other error both show the message and end the loop. No data
+          // prints nothing; after any other error getEFTReportDated may offer to continue.
           if (SBException.isAppNoDataMsg(xData.getError()))
           {
             iResponse     = NO_DATA;
@@ -204,7 +295,8 @@
 	  }
 	  catch (Exception e)
 	  {
-	   // A caught exception returns STATUS_ERROR, so rows already loaded are not printed.
+	   // A caught exception returns STATUS_ERROR; rows already loaded are printed only if the user
+	   // continues to the end or asks for the incomplete report.
 	   iResponse  = STATUS_ERROR;
 	   SBException.showError(e);
       }
